The agent reports the ids in its running-jobs map to the service on every poll, but that map only ever grows. STOP_TUNNEL destroys the tunnel clients yet leaves their ids in the map. A tunnel client process that exits on its own stays listed as running. A destroyed zombie can also remain listed when the replacement tunnel fails to start. The service is then told that tunnels are running when they are not. The agent should report only tunnel clients whose process is actually alive, so the service sees the agent's real state.

Every poll starts by copying agentData.getRunningJobs().keySet() into the ArrayOfguid sent with getTask. The service has no other signal of which tunnels the agent believes are alive, so whatever sits in that map is what the service hears. Nothing in handleTask ever takes an entry out of the map. Entries are added with put in the START_TUNNEL branch and read with get in START_TUNNEL and STOP_TUNNEL.

The STOP_TUNNEL branch looks up each id with get, logs the StopTunnel message and calls destroy on the wrapper, and leaves the entry where it is. It is possible that destroy on the wrapper removes its own entry, which still has to be checked. Nothing in this class relies on that, though. Removing the entry here is safe either way, because Map.remove on a key that is already gone just returns null. Take a STOP_TUNNEL with data "a,b" today. Both wrappers are destroyed, the map still holds a and b, and the next poll sends both ids as running. After the change the same task removes both entries, and the next poll sends neither.

The second gap is a tunnel client whose process dies by itself, for example because the remote end drops or the client crashes. The output reader thread simply reaches the end of the stream and stops. The map entry stays, so the id keeps going out with every poll until the agent restarts. If the service later sends START_TUNNEL for the same id, the zombie branch fires and logs a warning about a wrapper that was already dead. I want each poll to start by dropping tunnel clients whose process is missing or no longer alive. I will also call destroy on them so that whatever cleanup the wrapper does still runs.

The third gap is in the zombie handling itself. The code destroys the old wrapper found under the task id but relies on the later put to replace it. The put only happens when tunnelClientWrapper.getProcess() is non-null. So when the new start fails and there is no process, the destroyed zombie stays in the map and is still reported as running. The zombie entry should come out of the map as part of destroying it, whether or not the new wrapper is stored.

There is a smaller related point in the failure path. When startTunnelClient throws a ProcessException, the wrapper is destroyed, but whether it is tracked still depends only on getProcess. A wrapper that got as far as creating a process before failing would be stored after it was destroyed. I will record whether the start succeeded and store the wrapper only in that case and only when it has a process. That matches what the failure message already tells the user.

For pruning I considered doing it in the output reader thread, which notices first that the process has closed its stream. That thread runs concurrently with the polling thread. I do not know what kind of map getRunningJobs returns, so removing entries from another thread is a risk I would rather not take. Doing it at the top of handleTask keeps every change to the map on the polling thread, where START_TUNNEL and STOP_TUNNEL already change it. It also runs exactly where it matters, just before the ids are sent.

The pruning walks a copy of the key set made with new ArrayList, so entries can be removed without depending on the map's iterator supporting removal. That also avoids assuming the map's exact generic type: it uses only get and remove, the same calls the file already makes. Only entries that are TunnelClientWrapper instances are examined, since that is the only wrapper type whose process I can reach through getProcess. Other ProcessWrapper kinds are left alone, as STOP_TUNNEL already treats them generically. An entry is kept when its process is non-null and Process.isAlive() is true. Otherwise it is logged, removed and destroyed. When the process exists, the warning includes exitValue(), which is safe to read once isAlive has returned false.

The START_TUNNEL and STOP_TUNNEL branches are already the bulk of handleTask. The STOP case also reuses the processWrapper variable declared inside the START case, which only compiles because of how switch scoping works. Since I am changing how both branches touch the map, I will move the bookkeeping into two methods. One, trackTunnelClient, handles removing and destroying a zombie and then storing the new wrapper and starting its output reader. The other, stopTunnelClients, splits the ids and stops each one. The switch cases shrink to single calls, and each method declares its own wrapper variable. I am keeping the rest of START_TUNNEL inline: the scan data fetch, the factory call, the starting URL probe and startTunnelClient. None of that changes and moving it would only shuffle lines.

In stopTunnelClients I use remove instead of get, so the entry is gone before destroy runs. The log lines, the StopTunnel user message and the empty scan name for non-tunnel wrappers stay as they are. A destroy that throws still propagates out of handleTask exactly as before. The only difference is that the entry has already been dropped, which is what should happen for a tunnel the service asked to stop. Splitting on commas is unchanged, so empty data still yields one empty id that has no entry and is skipped.

In trackTunnelClient the zombie is taken out with remove and then destroyed inside the same try and catch with the same two warning texts. Then, if the start failed, it returns without storing anything. If the start succeeded and getProcess is non-null, the wrapper is stored and the output reader started, in that order, as today. I deliberately do not require isAlive at this point. A tunnel that dies immediately after starting usually prints its reason on its output, and storing it lets the reader copy that to the user log. The next poll's pruning then drops it.

Consider a running tunnel t1 whose process exits with code 1 between polls. Today the next poll sends t1 as running, and so does every poll after it. With the change the next poll logs that t1 exited with code 1, removes and destroys the wrapper, and sends a list without t1. The service can then treat the tunnel as gone.

Consider also a START_TUNNEL for t2 while a stale wrapper is stored under t2, where the new tunnel fails to start. Today the stale wrapper is destroyed, the new one is destroyed, nothing is put, and t2 is still sent as running. With the change the stale entry is removed, nothing new is stored, and t2 is not reported.

The class comment describes the map's role and has to say that entries are dropped on stop and when a tunnel exits. The comments that lived in the switch move with their code into the new methods and are adjusted where their claims change. The new imports are limited to java.util.ArrayList. Process.isAlive and exitValue are standard library calls, and the Java level already covers them because the file uses Map.getOrDefault.

A test should pin down several behaviours. After a STOP_TUNNEL for an id that was started, the running-jobs map no longer holds that id. A stored tunnel client whose process has exited is gone from the map after the next handleTask and was destroyed. A live one stays. A non-tunnel ProcessWrapper in the map is never touched by the pruning. A START_TUNNEL whose start throws leaves no entry under its id, even when a zombie was there before.

@@ -2,11 +2,13 @@
  * Polls the scanning service for one task and carries it out on this agent: starting or stopping
  * tunnel client processes, re-registering presence, resending version data, updating components,
  * or calling the inherited killProcesses. agentData's running-jobs map is the shared state. Its
- * keys are sent with every poll, START_TUNNEL stores a wrapper under the task id, and STOP_TUNNEL
- * destroys the wrappers found under the given ids. Each service-specific fault is rethrown as the
- * common InvalidKeyException, InvalidTaskIdException or BadRequestException, so callers handle one
- * exception type per kind of error. A started tunnel gets up to two daemon threads: one probes the
- * scan's starting URL and one copies the process output to the user log.
+ * keys are sent with every poll and should name only tunnels that are still alive: START_TUNNEL
+ * stores a wrapper under the task id only when its tunnel client started, STOP_TUNNEL destroys
+ * the wrappers found under the given ids and drops their entries, and tunnel clients whose
+ * process has exited are destroyed and dropped before each poll. Each service-specific fault is
+ * rethrown as the common InvalidKeyException, InvalidTaskIdException or BadRequestException, so
+ * callers handle one exception type per kind of error. A started tunnel gets up to two daemon
+ * threads: one probes the scan's starting URL and one copies the process output to the user log.
  */
 package com.ibm.appscan.saas.external.agentservice;
 
@@ -57,6 +59,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,6 +124,9 @@
 	
 	@Override
 	public void handleTask() throws InvalidKeyException, InvalidTaskIdException, BadRequestException {
+		// Tunnel clients whose process has ended are dropped first, so the ids below name only
+		// jobs that are still running locally.
+		pruneExitedTunnelClients();
 		ArrayOfguid arrayOfguid = factory.createArrayOfguid();
 		// The ids of locally running jobs go to the service with every poll.
 		arrayOfguid.getGuid().addAll(agentData.getRunningJobs().keySet());
@@ -186,53 +192,21 @@
 				}
 				
 				// A ProcessException is reported and the wrapper destroyed, but handling
-				// continues; whether the wrapper is tracked then depends on getProcess below.
+				// continues; a wrapper whose start failed is never tracked, even if it still
+				// reports a process.
+				boolean tunnelStarted = false;
 				try {
 					tunnelClientWrapper.startTunnelClient();
+					tunnelStarted = true;
 				} catch (ProcessUtils.ProcessException e) {
 					Log.out(TAG, Messages.getString("TasksHandlerImpl.StartTunnelFailed"));
 					tunnelClientWrapper.destroy();
 				}
 
-				// A wrapper already stored under the same task id is destroyed first; otherwise
-				// the put below would replace it and leave its process running with no reference
-				// to it.
-				ProcessWrapper processWrapper = agentData.getRunningJobs().get(taskData);
-				if (processWrapper != null) {
-					Log.w(TAG, "Found local zombie Tunnel Client for task with id: " + taskData);
-					try {
-						processWrapper.destroy();
-					} catch (Exception e) {
-						Log.w(TAG, "Failed destroying zombie task with id: " + taskData, e);
-					}
-				}
-				
-				Process tunnelClientProcess = tunnelClientWrapper.getProcess();
-				// Only a wrapper with a process is stored, so one that never started cannot be
-				// found by a later STOP_TUNNEL.
-				if (tunnelClientProcess != null) {
-                    agentData.getRunningJobs().put(taskData, tunnelClientWrapper);
-                    
-                    // The output reader is started only after the wrapper is stored in the map.
-                    startReadTunnelClientProcessOutput(tunnelClientProcess, scanName);
-				}
+				trackTunnelClient(taskData, tunnelClientWrapper, tunnelStarted, scanName);
 				break;
 			case STOP_TUNNEL:
-				Log.i(TAG, "Stopping Tunnel Clients: " + taskData);
-				// For example, "a,b" stops the wrappers under a and then b. Ids with no entry are
-				// skipped silently, and empty data yields one empty id.
-				String[] taskIds = taskData.split(",");
-				for (String id : taskIds) {
-					Log.w(TAG, "Stopping Tunnel Client: " + id);
-					processWrapper = agentData.getRunningJobs().get(id);
-					if (processWrapper != null) {
-						// Wrappers that are not tunnel clients are reported with an empty scan
-						// name.
-						String tunnelScanName = processWrapper instanceof TunnelClientWrapper ? ((TunnelClientWrapper) processWrapper).getScanName() : "";
-						Log.out(TAG, MessageFormat.format(Messages.getString("TasksHandlerImpl.StopTunnel"), tunnelScanName));
-						processWrapper.destroy();
-					}
-				}
+				stopTunnelClients(taskData);
 				break;
 			case REGISTER_AGENT:
 				Log.i(TAG, "Registering agent");
@@ -265,6 +239,92 @@
 	}
 
     /**
+     * Records a tunnel client that START_TUNNEL just tried to start. A wrapper already stored
+     * under the same task id is destroyed and its entry dropped first; otherwise the put below
+     * would replace it and leave its process running with no reference to it, and a failed start
+     * would leave the destroyed wrapper's id reported as running. The new wrapper is stored only
+     * when its start succeeded and it has a process, so one that never started cannot be found by
+     * a later STOP_TUNNEL or reported with the next poll.
+     */
+    private void trackTunnelClient(String taskId, TunnelClientWrapper tunnelClientWrapper, boolean started, String scanName) {
+        ProcessWrapper processWrapper = agentData.getRunningJobs().remove(taskId);
+        if (processWrapper != null) {
+            Log.w(TAG, "Found local zombie Tunnel Client for task with id: " + taskId);
+            try {
+                processWrapper.destroy();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed destroying zombie task with id: " + taskId, e);
+            }
+        }
+
+        if (!started)
+            return;
+
+        Process tunnelClientProcess = tunnelClientWrapper.getProcess();
+        if (tunnelClientProcess != null) {
+            agentData.getRunningJobs().put(taskId, tunnelClientWrapper);
+
+            // The output reader is started only after the wrapper is stored in the map. A process
+            // that has already exited is still stored, so its output reaches the user log before
+            // the next poll drops it.
+            startReadTunnelClientProcessOutput(tunnelClientProcess, scanName);
+        }
+    }
+
+    /**
+     * Stops the tunnel clients named by a STOP_TUNNEL task. For example, "a,b" stops the wrappers
+     * under a and then b. Ids with no entry are skipped silently, and empty data yields one empty
+     * id. Each entry found is dropped from the running jobs before its wrapper is destroyed, so
+     * its id is not sent with later polls.
+     */
+    private void stopTunnelClients(String taskData) {
+        Log.i(TAG, "Stopping Tunnel Clients: " + taskData);
+        String[] taskIds = taskData.split(",");
+        for (String id : taskIds) {
+            Log.w(TAG, "Stopping Tunnel Client: " + id);
+            ProcessWrapper processWrapper = agentData.getRunningJobs().remove(id);
+            if (processWrapper != null) {
+                // Wrappers that are not tunnel clients are reported with an empty scan name.
+                String tunnelScanName = processWrapper instanceof TunnelClientWrapper ? ((TunnelClientWrapper) processWrapper).getScanName() : "";
+                Log.out(TAG, MessageFormat.format(Messages.getString("TasksHandlerImpl.StopTunnel"), tunnelScanName));
+                processWrapper.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys and drops every tunnel client whose process is missing or has exited, so a tunnel
+     * that ended on its own is no longer sent to the service as a running job and a later
+     * START_TUNNEL for its id does not meet it as a zombie. Wrappers that are not tunnel clients
+     * are left alone, since their state cannot be told from here. The keys are copied first, so
+     * entries can be dropped while they are walked.
+     */
+    private void pruneExitedTunnelClients() {
+        for (String id : new ArrayList<>(agentData.getRunningJobs().keySet())) {
+            ProcessWrapper processWrapper = agentData.getRunningJobs().get(id);
+            if (!(processWrapper instanceof TunnelClientWrapper))
+                continue;
+
+            TunnelClientWrapper tunnelClientWrapper = (TunnelClientWrapper) processWrapper;
+            Process process = tunnelClientWrapper.getProcess();
+            if (process != null && process.isAlive())
+                continue;
+
+            if (process != null)
+                Log.w(TAG, String.format("Tunnel Client for task with id %s exited with code %d", id, process.exitValue()));
+            else
+                Log.w(TAG, "Tunnel Client for task with id " + id + " has no process");
+
+            agentData.getRunningJobs().remove(id);
+            try {
+                tunnelClientWrapper.destroy();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed destroying exited Tunnel Client for task with id: " + id, e);
+            }
+        }
+    }
+
+    /**
      * Makes one request to the scan's starting URL, through the internal proxy when one is
      * configured, and logs the outcome for the user. A malformed URL or any response below 400
      * ends early. A 302, for example, counts as success, while a 404 or an IOException logs a
